While the photo list pages through local content records, each page is queried with whatever the view model holds at that moment. If the selected camera, lens or film simulation, the shooting date or the still setting changes during a run, later pages answer a different query but keep the offset reached in the old one. Records are then skipped, and one run can mix two selections. Every page of a run, and the loading placeholder added after it, should follow the values in force before its first page. Results for an unchanged selection must stay the same.

The paging loop in `run()` asks `LocalContentsInfoRepository.getFilePathAndDateByContentsInfo` for up to 1000 records at a time and repeats until the loop flag is cleared. The offset lives in a `Ref.IntRef` that is created once, before the loop, and survives from page to page. The criteria of the query do not survive in that way. At the top of every pass the code declares `cameraNameIdentifier` and `abbreviationName` afresh and fills them from `viewModel.selectedDevice.value` and `viewModel.gearKind`. The arguments of the call then read `viewModel.isStill`, `viewModel.gearKind` and `viewModel.shootDate` once more.

That is the cause of the problem. An offset only has a meaning relative to one particular query, because it says how many matching records are already dealt with. When the criteria are read again for each page, the offset of one query can be handed to another. The view model is most likely changed from the user interface while the run works in the background, and a page of 1000 records leaves enough time for that to happen between two passes.

A concrete case shows it. Suppose the gear kind is `Camera`, the selection is an ordinary name such as "Camera A", and the first page moves the offset to 1000. The selection then becomes "Camera B", which has 300 matching records. Under the present lines the second pass sends "Camera B" with offset 1000, so it gets nothing, although 300 records exist. If "Camera B" had 1500 records, the pass would get only the last 500 of them, and they would join the pages of "Camera A". With the criteria settled beforehand, the second pass sends "Camera A" with offset 1000, which is the page that really follows the first one.

The lens and film simulation path has a second weakness. It calls `deviceInfoList.first` in every pass, and `first` throws when no display name matches. Take a lens "Lens A" with the abbreviation "LA". The first pass sends "LA" as the lens argument. If the selection changes to a name that is missing from the list, the second pass throws and the run ends in the catch, with one page already delivered. When the lookup happens once before paging, "LA" goes out with every page, and a missing entry can only fail the run before any page is requested.

So I settle the criteria right after `viewModel.isThreadEnd = false` and let the loop do nothing but page. `gearKind`, `isStill` and `shootDate` become local values, with the same `ifEmpty { null }` conversion for the date. The three gear arguments become three nullable locals, of which at most one is set. The call then takes plain values, and the two conditional expressions in its argument list are no longer needed. The position matters as well: the lookup stays inside the try, so a failing `first` is still handled by the catch, as the existing comment promises.

A different approach would be to compare the selection after each page and stop the loop, or reset the offset to 0, when it has changed. Resetting would put the new selection's records behind pages of the old one that are already listed, so the mixture would remain. Stopping would need a decision about what a half-finished run does next, and the loop already has a stop condition of its own. Fixing the inputs is the smaller change, and it also gives the offset its proper meaning. It does mean that a run under way continues with its old selection until something stops it. Replacing it with a new run is probably the view model's task, since the view model constructs this class and calls `run()` on it directly.

For the branching I use a `when` on the local `gearKind`, with `Camera` as one branch and `else` for everything else. The present condition is `!= ActivityGearKind.Camera`, so any other kind goes through the lookup, even though only `Lens` and `FilmSimulation` pass the abbreviation on. The `else` branch keeps exactly that behaviour, and it stays valid if the type has further members.

I leave the rules that build `cameraNameIdentifier` as they stand. They strip fixed parts of the name and fall back to the full selected value for ordinary names, and I have no reason to touch those results. These lines still read `selectedDevice` directly instead of `cameraName`. The remaining window is therefore the few statements before the first page, instead of the whole length of the paging. The lookup for the other kinds compares with `cameraName`, so the comment that calls `cameraName` a value for the start log only has to be corrected.

The placeholder image appended after the loop also takes `viewModel.isStill`. If that value changed during paging, the group would end with a placeholder of the other kind. It should use the same local value as the pages, so I pass `isStill` there too.

One point still has to be checked. `ImageInfoMapPageListener` receives the whole view model, so it may read the selection or the still setting itself while it lists a page. If it does, that is a separate matter, because this change only guarantees that the queries and the placeholder of a run agree with each other. The arguments given to the listener stay `loop`, `limit`, `viewModel` and `offset`.

A test should use a repository stand-in that records its arguments and changes the selection, the date and `isStill` after the first page. It should then assert that the second call repeats the first call's criteria and differs only in the offset. Further cases should cover each gear kind with an unchanged selection: a camera sends a camera name and two nulls, a lens sends only its abbreviation as the lens argument, and a film simulation sends only its own. An empty `shootDate` must still arrive as null, and a lens without a matching entry must fail before the repository is called at all.

@@ -1,6 +1,8 @@
 /*
  * Pages through local content records for the selected camera, lens or film simulation, then
- * starts the collection of all contents. Sleep suppression is turned on at the start and released
+ * starts the collection of all contents. The selection, the gear kind, the still setting and the
+ * shooting date are read from the view model before the first page only, so that every page of a
+ * run answers the same query. Sleep suppression is turned on at the start and released
  * at the end, or in the catch on failure. The offset and loop holders are shared with the page
  * listener, so each page can move the paging position or stop the loop. When the loop ends, a
  * placeholder image is appended to the last display group under the view model's lock.
@@ -24,7 +26,8 @@
                                     private val methodName: String) {
     fun run() {
         val startTime = LocalDateTime.now()
-        // Used only in the start log; the cast sits outside the try.
+        // Used in the start log and in the lens and film simulation lookup; the cast sits outside
+        // the try.
         val cameraName: String = viewModel.selectedDevice.value as String
 
         try {
@@ -32,21 +35,18 @@
             Utils.suppressionSleep(viewModel.window, true)
 
             viewModel.isThreadEnd = false
-            // Ref holders let the listener change the offset and the loop flag across calls. The
-            // offset starts at 0, and each page asks for 1000 records.
-            val offset = Ref.IntRef()
-            val limit = 1000
-            val loop = Ref.BooleanRef().apply { element = true }
-            while (loop.element) {
-                var cameraNameIdentifier: String? = null
-                var abbreviationName = ""
-                // For lens and film simulation gear, the abbreviation of the device whose display
-                // name matches the selection is used. If none matches, first throws and the catch
-                // handles it.
-                if (viewModel.gearKind != ActivityGearKind.Camera) {
-                    val cameraInfo = viewModel.deviceInfoList.first { it.displayName == viewModel.selectedDevice.value }
-                    abbreviationName = cameraInfo.abbreviationName
-                } else {
+            // The criteria of the query are settled here, before the first page. The offset counts
+            // records of this one query, so a later change in the view model must not reach the
+            // pages of a run that is under way.
+            val gearKind = viewModel.gearKind
+            val isStill = viewModel.isStill
+            val shootDate = viewModel.shootDate.ifEmpty { null }
+            // At most one of these three is set, depending on the gear kind.
+            var cameraNameIdentifier: String? = null
+            var lensAbbreviationName: String? = null
+            var filmSimulationAbbreviationName: String? = null
+            when (gearKind) {
+                ActivityGearKind.Camera -> {
                     // Only names containing "X half " keep this stripped form, unless the resource
                     // check below replaces it. Any other name is reset to the full selected value.
                     cameraNameIdentifier = (viewModel.selectedDevice.value as String).replace("FUJIFILM ", "").replace("X half ", "")
@@ -55,14 +55,29 @@
                     } else if (!(viewModel.selectedDevice.value as String).contains("X half "))
                         cameraNameIdentifier = viewModel.selectedDevice.value as String
                 }
+                else -> {
+                    // For lens and film simulation gear, the abbreviation of the device whose
+                    // display name matches the selection is used. If none matches, first throws
+                    // and the catch handles it before any page is requested.
+                    val cameraInfo = viewModel.deviceInfoList.first { it.displayName == cameraName }
+                    if (gearKind == ActivityGearKind.Lens) lensAbbreviationName = cameraInfo.abbreviationName
+                    if (gearKind == ActivityGearKind.FilmSimulation) filmSimulationAbbreviationName = cameraInfo.abbreviationName
+                }
+            }
 
+            // Ref holders let the listener change the offset and the loop flag across calls. The
+            // offset starts at 0, and each page asks for 1000 records.
+            val offset = Ref.IntRef()
+            val limit = 1000
+            val loop = Ref.BooleanRef().apply { element = true }
+            while (loop.element) {
                 LocalContentsInfoRepository.getFilePathAndDateByContentsInfo(
                     null,
-                    viewModel.isStill,
+                    isStill,
                     cameraNameIdentifier,
-                    if (viewModel.gearKind == ActivityGearKind.Lens) abbreviationName else null,
-                    if (viewModel.gearKind == ActivityGearKind.FilmSimulation) abbreviationName else null,
-                    viewModel.shootDate.ifEmpty { null },
+                    lensAbbreviationName,
+                    filmSimulationAbbreviationName,
+                    shootDate,
                     limit,
                     offset.element,
                     // Each page is listed, and its paths registered so that the phone's collection
@@ -84,7 +99,7 @@
                         ImageInfo(
                             viewModel.displayImageCount + 1,
                             mutableStateOf(false),
-                            isStill = viewModel.isStill
+                            isStill = isStill
                         )
                     )
                 }
